Inside `select()` every progress or error message in `ST_DD_SERVERS` is written twice: once to standard output and once to the log file, each time with the same method prefix typed out again. This covers the query-completed, error, close-completed, close-error and finished messages. That makes the method noisy and easy to get wrong when a message changes. Each message should be stated once, with identical output.

Five events in `select()` are reported twice in a row. They are the query having run, the error path, the finally block having closed the connection, the close error and the end of the method. Each report is a `System.out.println("ST_DD_SERVERS.select : " + "...")` followed by `lo.debug` with the same string. The prefix literal and the message text appear in both lines, so ten lines carry five messages. If someone edits one line of a pair and forgets the other, the console and the log file drift apart silently. The duplication also buries the real control flow: query, loop, close, rethrow.

I want a small private helper in the class that takes only the message part. It prepends the same prefix, prints the line to standard output, and then passes the same line to `lo.debug`, in that order, as today. Each pair then becomes one call. I keep the helper private and inside this class rather than pushing it up into `DatabaseManager`. The prefix is specific to this method, and changing shared code would reach into sibling table classes that this refactor has no business touching. The one message that goes only to the log, the start message written through `lo.debug` alone, stays as it is, because routing it through the helper would add a console line that does not exist today.

The helper declares `throws Exception`. Whatever `lo.debug` may throw therefore propagates exactly as it does now. Inside the finally block's inner try, a failure in the helper after `closeDB()` is still caught by the neighbouring catch, just as a failing `lo.debug` is caught today. The calls inside the two catch blocks sit in a method that already declares `throws Exception`, so the rethrow of `e` is unaffected. Nothing about the query, the array contents, the double `closeDB()`, or the order of the output changes. Callers that do `new ST_DD_SERVERS(cona, cst)` and `dss.select()` still get the same four-element array.

Take the error path as an example. Today it prints `ST_DD_SERVERS.select : ERR` to the console and then logs `ST_DD_SERVERS.select : ERR`. With the helper, the call passes "ERR", and the joined string is the same `ST_DD_SERVERS.select : ERR` in both destinations. On a normal run the close message comes out as `ST_DD_SERVERS.select : closeDBの実行完了` and the final one as `ST_DD_SERVERS.select : 終了`, character for character as before. The old code concatenated two literals, and the helper concatenates the prefix with the passed text, so the results are identical.

A test should capture standard output around a successful `select()` and around one where the query throws. It should assert that the same prefixed lines appear in the same order as before. It should also confirm that the start message still appears only in the log. The comment on the rethrow still holds, because the throw itself does not move.

@@ -50,8 +50,7 @@
 		tempList.add(new FwkString("PrintPro Server"));
 		try {
 			rs = this.excuteQuery("SELECT DS_ADDRESS,DS_PORT,DS_ID,DS_PSWD FROM ST_DD_SERVERS WHERE DS_TYPE=?",tempList);
-			System.out.println("ST_DD_SERVERS.select : " + "excuteQuery実行完了");
-			lo.debug("ST_DD_SERVERS.select : " + "excuteQuery実行完了");
+			printMessage("excuteQuery実行完了");
 			// サーバ情報を取得
 			while(rs.next()) {
 				// Slots are address, port, ID, password in that order; each row overwrites the
@@ -68,27 +67,30 @@
 			rs.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("ST_DD_SERVERS.select : " + "ERR");
-			lo.debug("ST_DD_SERVERS.select : " + "ERR");
+			printMessage("ERR");
 			// Rethrown after logging, so no partly filled array reaches the caller.
 			throw e;
 		} finally {
 			try {
 				this.closeDB();
-				System.out.println("ST_DD_SERVERS.select : " + "closeDBの実行完了");
-				lo.debug("ST_DD_SERVERS.select : " + "closeDBの実行完了");
+				printMessage("closeDBの実行完了");
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				System.out.println("ST_DD_SERVERS.select : " + "コネクションクローズERR");
-				lo.debug("ST_DD_SERVERS.select : " + "コネクションクローズERR");
+				printMessage("コネクションクローズERR");
 				throw e;
 			}
 		}
-		System.out.println("ST_DD_SERVERS.select : " + "終了");
-		lo.debug("ST_DD_SERVERS.select : " + "終了");
+		printMessage("終了");
 		// The array is returned even when no row matched, holding four nulls.
 		return Set;
 	}
 
+	// selectメソッドのメッセージを標準出力とログファイルの両方に出力する
+	private void printMessage(String msg) throws Exception {
+		String line = "ST_DD_SERVERS.select : " + msg;
+		System.out.println(line);
+		lo.debug(line);
+	}
+
 }
